The bundled location data is copied out of the app only when no copy exists yet. Anyone who has opened the location lists once keeps that first copy forever, so corrected or added countries, provinces and cities in a later release never reach them.

After an app update, the first use of location data should switch to the data shipped with that release, replacing the old copy and anything in it. Existing installs should pick it up once as well. If the switch fails, the older data must stay usable, and an interrupted copy must never be mistaken for a complete database.

The trouble starts with one condition in `getDatabase`. It resolves `location.db` through `FileUtils.getFile`, and only when `file.exists()` is false does it call `copyAssetDatabase`. After that first success the asset is never consulted again, whatever a later release ships. `LocationListFragment` looks up rows by parent id through this class, so stale data ends up directly in what a user can pick.

Take an install whose app update time is 1000, with the database copied on that day. The app is then updated at time 2000 with a corrected asset. Under the present lines the file exists, the branch is skipped and `buildDatabase` opens the copy from release 1000. What I want is for the same call to notice that the copy belongs to 1000 while the app is now at 2000, copy the asset again, and remember 2000. The next process start then compares 2000 with 2000 and leaves the file alone.

That needs a record of which release the copy came from. I store the package's `lastUpdateTime` in a small preferences file once a copy is in place. Comparing it with the modification time of the database file is tempting because nothing has to be stored, but that time follows the device clock and any write to the database. A clock that was once set ahead would hide real updates. A recorded value compared for inequality doesn't care which of the two is larger.

The other candidate is a hand-maintained number for the bundled data, raised whenever the asset changes. It avoids copying again when a release leaves the data alone, but it depends on someone remembering to raise it, and forgetting it brings back exactly today's silent staleness. One extra copy per app update is a modest price for never having to think about it. The inequality also covers reinstalling a development build over itself, where the version code often stays the same but the update time moves.

Installs that already have a copy have no recorded value. The lookup defaults to -1, which no real update time equals, so they refresh once on first use and are then recorded like any other. If the package lookup ever failed for the app's own package, it would return the same -1. With nothing recorded the existing copy is then kept, and with something recorded one more copy is made, which is harmless.

A refresh has a risk the first copy lacks: there is already a working database to lose. At present `StreamUtils.copy` writes straight to the destination, so a failure halfway through could destroy the old data. I write to a sibling file with a `.tmp` suffix and rename it over the target only after the stream has been copied in full. Both paths sit in the same directory, and on Android such a rename replaces the target in one step. The existing first copy gains from this too: a partial file at the final path would satisfy `exists()` on the next call and be opened as though it were complete.

SQLite can leave `-journal`, `-wal` and `-shm` files beside a database, and those belong to the old contents. Applied to the new file they could corrupt it, so they have to go before `buildDatabase` runs. I delete them after the rename and not before it, because if the rename fails the old database still needs them. If the process dies between the rename and that cleanup, the new update time has not been recorded yet, so the next start sees a mismatch and repeats the whole replacement before anything is opened. For that reason the recording comes last.

Failure has to mean different things in the two cases. With no file at all there is nothing to open, so the `IOException` must keep reaching the caller as it does now. With an older copy present, throwing would take away location lists that work today merely because a newer set could not be written, for instance on a full disk. The refresh therefore catches the exception, logs that the old copy is kept, and lets the build go on. The recorded time stays unchanged, so another attempt is made at the next process start; within this process `sInstance` is already set and the block isn't entered again.

All of this stays inside the synchronized block, ahead of the assignment to `sInstance`. No thread in this process can hold an open database on the file while it is being replaced, and I don't need to close or reopen anything. Replacing the data under a live instance would be a much larger problem, and an app update restarts the process anyway. Should the app open this database from more than one process, two of them could refresh at the same moment; that still has to be checked, though the first copy has the same race today.

The refresh discards whatever the old copy contains. That is right for reference data that only ever comes from the asset, which is probably how this database is used, but it should be confirmed that no DAO writes rows worth keeping. `deleteDatabaseFile` needs no change: once the file is gone, `exists()` is false and the first-copy path runs whatever time is recorded. A temporary file left by a killed process is deleted before a new copy starts, so I don't have to rely on how `StreamUtils.copy` treats an existing target.

Two comments stop being accurate and have to follow the code. The one at the top of `getDatabase` says that a throw while copying leaves `sInstance` null, which now holds only for the first copy. The one in `copyAssetDatabase` says the rethrow makes `getDatabase` fail too, which is no longer so when an older copy exists. The header also gains a sentence, since when the data is renewed is something a reader should learn early.

A test should pin down four situations: no file, a file with the current time recorded, a file with a different time, and a file with none. The second must leave the file untouched; the others must end with the asset's contents and the current time recorded. Two failure cases matter as much. A copy that breaks halfway with an old file present must leave that file and its recorded time intact and still return a database, while the same break with no file must throw and leave nothing at the `location.db` path.

@@ -2,13 +2,15 @@
  * Holds the process-wide location database and builds repositories over its country, province and
  * city DAOs. getDatabase opens the database at most once and keeps it in sInstance, and each
  * repository factory passes getDatabase to AutoDisposeUtils.create and maps the result to one DAO
- * getter, so every repository reaches the same instance.
+ * getter, so every repository reaches the same instance. The file behind it is copied from the
+ * assets on first use and copied again on the first use after an app update.
  */
 package com.weltatix.jike.model.room;
 
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.weltatix.jike.core.AppCore;
 import com.weltatix.jike.core.function.ThrowingSupplier;
@@ -29,6 +31,17 @@
 import java.io.InputStream;
 
 public abstract class JLocationDatabase extends RoomDatabase {
+    private static final String PREFS_NAME = "location_db";
+    /**
+     * Holds the update time of the app release whose assets the current copy came from.
+     */
+    private static final String KEY_COPIED_UPDATE_TIME = "copied_update_time";
+    private static final long NO_UPDATE_TIME = -1L;
+    /**
+     * Files SQLite may keep beside a database; they are only valid for the contents they belong to.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Set only inside the synchronized block of getDatabase; volatile so the unlocked null check
      * sees a fully built instance.
@@ -53,21 +66,48 @@
     }
 
     private static JLocationDatabase getDatabase() throws IOException {
-        // If copying or building throws, sInstance stays null, so the next call runs this whole
-        // block again.
+        // If the first copy or building throws, sInstance stays null, so the next call runs this
+        // whole block again. A failed refresh does not throw; the older copy is opened instead.
         if (sInstance == null) {
             synchronized (JLocationDatabase.class) {
                 if (sInstance == null) {
                     File file = FileUtils.getFile("location.db");
-                    // The prebuilt database ships in the assets and is copied out on first use
+                    // The prebuilt database ships in the assets and is copied out on first use,
+                    // then again whenever the app has been updated since the last copy
                     if (!file.exists()) {
                         copyAssetDatabase(AppCore.context, file);
+                    } else if (isCopyOutdated(AppCore.context)) {
+                        refreshAssetDatabase(AppCore.context, file);
                     }
                     sInstance = buildDatabase(AppCore.context);
                 }
             }
         }
         return sInstance;
+    }
+
+    private static boolean isCopyOutdated(Context context) {
+        long copiedUpdateTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_COPIED_UPDATE_TIME, NO_UPDATE_TIME);
+        return copiedUpdateTime != getAppUpdateTime(context);
+    }
+
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package
+            return NO_UPDATE_TIME;
+        }
+    }
+
+    private static void refreshAssetDatabase(Context context, File dbFile) {
+        try {
+            copyAssetDatabase(context, dbFile);
+        } catch (IOException e) {
+            // The recorded update time is unchanged, so the next process start tries again
+            Logger.getInstance().e("Refresh location db fail, keep the old copy! Error: %s", e);
+        }
     }
 
     private static JLocationDatabase buildDatabase(Context contex) {
@@ -78,16 +118,36 @@
     }
 
     private static void copyAssetDatabase(Context context, File dbFileFile) throws IOException {
+        // Written beside the target first, so a failed copy never damages an existing database
+        File tempFile = new File(dbFileFile.getPath() + ".tmp");
+        tempFile.delete();
         InputStream is = context.getAssets().open("location.db");
-        // The IOException is logged and rethrown so getDatabase fails too; the finally block
-        // closes the asset stream on every path.
+        // The IOException is logged and rethrown, which fails getDatabase unless an older copy
+        // exists; the finally block closes the asset stream and clears the temporary file.
         try {
-            StreamUtils.copy(is, dbFileFile);
+            StreamUtils.copy(is, tempFile);
+            replaceDatabase(tempFile, dbFileFile);
+            // Recorded last, so an interrupted replacement is repeated on the next start
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_COPIED_UPDATE_TIME, getAppUpdateTime(context))
+                    .apply();
         } catch (IOException e) {
             Logger.getInstance().e("Copy location db fail! Error: %s", e);
             throw e;
         } finally {
             IoUtil.close(is);
+            tempFile.delete();
+        }
+    }
+
+    private static void replaceDatabase(File newFile, File dbFile) throws IOException {
+        if (!newFile.renameTo(dbFile)) {
+            throw new IOException("Cannot move " + newFile + " to " + dbFile);
+        }
+        // Only after the rename: if it fails, the old database still needs these files
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
         }
     }
 
